The offline synthesizer always reads at one fixed loudness. The volume is hard-coded when the engine is initialized, and a caller of the synthesizer has no way to choose a different level. Readers who want quieter or louder narration cannot get it without changing the engine setup itself.

I want each synthesizer instance to accept a volume choice. Out-of-range values should be handled safely. The choice should survive the reinitialization that happens on a voice switch, and it should apply from the next start of synthesis. Callers that never set a volume must keep exactly today's loudness.

Right now initEngine configures the shared engine with a literal, synthesizer.setVolume(0.9f), just after choosing the voice type and attaching the listener. Nothing else in the class touches the volume. The number is therefore fixed for the life of the process, and the public surface of the class (synthesize, stop, shutdown, isInitialized, checkAvailable) gives no way to influence it. That is the gap: loudness is a plain reading preference, and it is locked inside a private setup method.

The obvious minimal option is to turn the literal into a field and add a setter. The more interesting question is when the value reaches the engine. The code gets the engine through VoiceSynthesizer.shareInstance(), so every NovelTtsSynthesizer talks to the same underlying SDK object. The static instances set exists because more than one wrapper can be live at once. If I only apply the volume inside initEngine, an instance that initialized first would later pick up whatever volume a second instance set on the shared engine. The voice type already has the same weakness, but I am not touching that here.

For that reason I apply the volume in two places. The first is at init, replacing the literal with the field. The second is immediately before every synthesizer.start(text) in startSpeak. The start call is where a new piece of text begins synthesis, so setting the volume right before it means each start uses the volume of the instance that asked for it. This also gives the setter a simple contract: it only records the value, and the value takes effect at the next start. A synthesis that is already running keeps the volume it started with.

I considered having the setter push the value to the engine immediately when initialized is true. I decided against it. The setter would then have to reason about whether the shared engine currently belongs to this instance and whether changing volume mid-stream is safe for the SDK, and I have no evidence either way. Deferring to the next start avoids both questions. It still behaves well for a reader: TtsPlayer calls synthesize per paragraph, so a change probably applies from the next paragraph onward.

Keeping the value across reinitialization falls out of where the field lives. release clears initialized, cookie and synthesizer and removes the instance from instances, but it never touches femaleVoice, and it will not touch the new volume field either. When startSpeak detects a voice change, it calls release and then initEngine, and initEngine reads the same field. So after switching from female to male voice, the chosen volume is set on the fresh engine again. Because startSpeak now also sets the volume before start, even a failure to apply it at init would be covered on the first start.

Validation needs a range. The default that has been used so far is 0.9, which reads as a fraction of full scale, so the SDK's accepted range is probably 0 to 1. I expose MIN_VOLUME as 0.0f, MAX_VOLUME as 1.0f and DEFAULT_VOLUME as 0.9f as public constants. A settings screen can then build a slider without guessing the bounds. Values outside the range are clamped rather than rejected, because throwing from a preference setter on a reading screen would be worse than pinning the value. Float NaN slips through naive min/max comparisons, so it is checked explicitly and falls back to the default.

The clamping lives in a small package-private static helper, normalizeVolume. It has no dependency on the SDK, so a test in the same package can exercise it directly without a plugin directory or a native library. The getter returns the stored, already normalized value, so the caller sees what will actually be applied rather than what it passed in.

Here are concrete values. Today, any instance synthesizes at 0.9 no matter what. With the new lines, a fresh instance still holds 0.9 because the field is initialized to DEFAULT_VOLUME. startSpeak sets 0.9 on the engine before start, which is the same value init set, so the output is unchanged. If a caller sets 1.5f, getVolume returns 1.0f and the next start runs at 1.0. If it sets -0.2f, the stored value becomes 0.0f. If it sets 0.5f and then synthesize triggers a voice switch, initEngine configures the new engine with 0.5 and start applies 0.5 again.

Existing callers are unaffected. TtsPlayer constructs the synthesizer with its callback and context and only calls synthesize, stop, shutdown and isInitialized. None of those signatures change, and since it never calls the setter it keeps getting 0.9. checkAvailable is untouched: its throwaway probe engine is initialized and destroyed without ever having a volume set, which is how it already behaves. The installer and its tests depend only on pluginDir and checkAvailable, and neither changes.

Setting the volume at start sits inside the existing if (cookie == null) branch under if (initialized), right next to the start call. So it runs only when there is an initialized engine to talk to. The setVolume call in initEngine stays inside the same try/catch Throwable block that already guards init, so a failure there still leaves the instance uninitialized as before. The one in startSpeak is unguarded, just as synthesizer.start beside it is unguarded today.

The stat reporting through TtsStatHandler stays as it is. The ext_msg values are probably parsed on the server side, and I do not want to change their format for a preference. The setter writes one log line through LogUtils.t with the tag the class already uses, so a trace of a session shows which volume was in force when synthesis started.

Comments need mending where the change makes them incomplete. The class header describes the lifecycle, so it gains a sentence about the volume option: where it defaults from, how it is bounded, that it survives reinitialization, and when it is applied. The start site gets a short comment explaining why the volume is applied there even though init already applied it. Without that comment, a later reader might remove it as redundant.

A test should pin down several behaviours. normalizeVolume(1.5f) returns 1.0f, normalizeVolume(-0.2f) returns 0.0f, normalizeVolume(Float.NaN) returns 0.9f, and an in-range value such as 0.5f comes back unchanged. A new instance reports getVolume() equal to DEFAULT_VOLUME. Where the plugin fixture from the installer tests is available, a synthesize call followed by shutdown and another synthesize with the other voice should leave getVolume at the value set before the first call. That confirms release does not reset it.

I am deliberately leaving out a volume parameter on synthesize. It would add a second way to express the same choice and would invite disagreement between the per-call and per-instance values. A stored preference plus the existing call is the smaller surface, and it matches how femaleVoice is already carried on the instance between calls.

@@ -6,6 +6,10 @@
  * synthesis. Initialized instances are kept in the static instances set, and checkAvailable skips
  * probing the library while that set is non-empty. Init, start and error codes are recorded as
  * ext_msg through TtsStatHandler.
+ *
+ * Each instance also carries a playback volume. It defaults to DEFAULT_VOLUME and is clamped to
+ * MIN_VOLUME..MAX_VOLUME by setVolume. It survives the release that a voice or online change
+ * triggers, and it is applied to the engine at init and again right before every start.
  */
 package com.tencent.mtt.external.novel.base.tts;
 
@@ -40,6 +44,19 @@
     Object cookie = null;
     VoiceSynthesizer synthesizer = null;
     boolean femaleVoice = true;
+
+    /**
+     * 合成音量的取值范围与默认值。默认值与此前固定使用的音量一致。
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    public static final float DEFAULT_VOLUME = 0.9f;
+
+    /**
+     * Volume requested for this instance, already clamped. release does not reset it, so a
+     * reinitialization after a voice change keeps the caller's choice.
+     */
+    float volume = DEFAULT_VOLUME;
 
     NovelContext config;
 
@@ -112,7 +129,8 @@
                                         2 :
                                         1);
                         synthesizer.setListener(this);
-                        synthesizer.setVolume(0.9f);
+                        // The instance's volume, DEFAULT_VOLUME unless setVolume changed it.
+                        synthesizer.setVolume(volume);
                         // Only result 0 marks the instance initialized. A failure code is recorded
                         // in ext_msg, and the engine is destroyed again without this listener.
                         if (initResult == 0) {
@@ -206,6 +224,33 @@
         return initialized;
     }
 
+    /**
+     * 设置合成音量。
+     * Values below MIN_VOLUME or above MAX_VOLUME are clamped, and NaN falls back to
+     * DEFAULT_VOLUME. The value takes effect at the next start of synthesis; a synthesis that is
+     * already running keeps the volume it started with.
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        this.volume = normalizeVolume(volume);
+        LogUtils.t("NovelTTSSynthesizer", "TTS音量设置为 " + this.volume);
+    }
+
+    /**
+     * 获取当前设置的合成音量（已限制在有效范围内）
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     int startSpeak(String text, boolean isOnline, boolean femaleVoice) {
         int result = 0;
         // Reinitializes when the engine is not initialized, when isOnline differs from whether
@@ -225,6 +270,10 @@
 
         if (initialized) {
             if (cookie == null) {
+                // The engine is the SDK's shared instance, so another live instance may have set
+                // its own volume since this one initialized. Applying this instance's volume right
+                // before each start keeps every instance at the volume it asked for.
+                synthesizer.setVolume(volume);
                 result = synthesizer.start(text);
                 // A nonzero start code is logged with the text length and at most its first 10
                 // characters, then returned to synthesize unchanged.
